While a media upload is running, nothing outside the worker can tell how far it has got. The upload reports bytes written and total size as it goes, but the worker throws both away, so a large video looks the same at one percent as at ninety. Anyone observing the running job through WorkManager should be able to read the bytes sent, the total size and a percentage. Updates should be coarse enough not to flood WorkManager's storage, and nothing should be published when the total size is unknown. How the job succeeds, fails or queues a resend must not change.

The upload already hands over what a progress display needs. The listener given to apiEventMediaSend receives onAPIProgress with bytesWritten and totalSize, and its body is empty. The information reaches the worker and stops there. Media is the one payload here where this hurts, because a photo or video on a slow connection can take long enough for a user to wonder whether anything is happening.

ECSDK builds a OneTimeWorkRequest for this class, so the natural channel back to the app is the job's own WorkInfo. ListenableWorker offers setProgressAsync for this, and the values can be read by whoever observes the request. I prefer that to a static listener or a broadcast: the worker has no reference to any screen, and a second channel would need its own registration and cleanup. The class already extends ListenableWorker, so the only new type I need is Data from the same library.

Observers need stable names for the values, so I make the three keys public constants: PROGRESS_BYTES_WRITTEN and PROGRESS_TOTAL_SIZE hold longs, and PROGRESS_PERCENT holds an int. Publishing the percentage alongside the raw sizes spares each observer the division, and the sizes remain there for a label in megabytes. These keys are additions to the class, so a request built from ECMediaSendWorker.class compiles and runs as it does today.

Forwarding every callback directly would be the shortest solution, but WorkManager stores each published value, and an upload can probably call back once per buffer. I therefore keep the last published percentage in a field and publish only the first value, a move of at least five points, or the arrival at 100. WorkManager creates a worker instance for each run, so the field starts at -1 every time without any reset code.

Take a total of 2,000,000 bytes. With 30,000 written, the present empty body does nothing; the new code computes 1 percent and publishes it as the first value. At 90,000 the result is 4, only three points further, so it is skipped. At 130,000 it is 6, exactly five points from 1, so it is published. If 96 was the last value published, 99 is skipped, but 2,000,000 bytes gives 100 and goes out even though the move is only four points. A repeated callback at 100 publishes nothing more.

The total may be unknown, and then a percentage has no meaning. A callback with 4,096 bytes and a total of -1 returns before the division, and a total of 0 takes the same exit, so there is no division by zero. I considered publishing bytes alone in that case, but it would need a second throttling rule based on size, and an observer with no values can simply show an indeterminate bar. I also clamp the percentage to the range 0 to 100, in case the count includes request overhead and runs past the stated total.

The distance is measured in both directions on purpose. If the helper starts the transfer over, or sends more than one item through the same listener, the count falls from a high value back towards zero. A rule that only accepts growth would leave observers stuck at the old figure. With the absolute difference, a drop from 100 to 0 is published and the display follows the new transfer.

A stopped run needs care as well. WorkManager can run the same request again under the same id, while the earlier upload may still be calling back. Its late values would then mix with those of the new run, so the method returns at once when isStopped is true. I also make the method synchronized, since I have not established which thread delivers the callbacks, and the check and update of the last percentage belong together. The future returned by setProgressAsync is ignored, because a lost progress value should not influence the send.

Progress is only meaningful while the job runs, so I publish nothing extra on completion; the final state already tells observers that part. The offline resend is a separate job, and I leave it out and say so in the header comment. A test should drive the listener with the byte counts above and pin down which ones are published with which values. It should also cover a total of 0 and of -1, a count above the total, a fall from 100 to 0, and a callback after the worker is stopped.

@@ -5,11 +5,17 @@
  * then fails with the error's exception, or with a failure result. Repeated errors while that
  * offline job is pending add no second job, so at most one pending offline media resend exists
  * under the shared name.
+ *
+ * While the upload runs, its progress is published through WorkManager under the PROGRESS_ keys, so
+ * whoever observes this job's WorkInfo can show how far the media has got. Values are published in
+ * coarse steps, and not at all while the total size is unknown. A resend by the offline worker is a
+ * separate job and is not covered by these values.
  */
 package com.dorrono.ecsdk.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
 
@@ -30,6 +36,21 @@
 
 public class ECMediaSendWorker extends ListenableWorker {
 
+    /** Progress key, long: bytes of the upload written so far. */
+    public static final String PROGRESS_BYTES_WRITTEN = "bytes_written";
+
+    /** Progress key, long: size of the whole upload in bytes. */
+    public static final String PROGRESS_TOTAL_SIZE = "total_size";
+
+    /** Progress key, int: share of the upload written so far, from 0 to 100. */
+    public static final String PROGRESS_PERCENT = "percent";
+
+    // WorkManager stores every published value, so smaller moves than this are not worth a write.
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
+    // Percentage last published by this run, or -1 before the first one.
+    private int lastPublishedPercent = -1;
+
     public ECMediaSendWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -39,7 +60,9 @@
         return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(completer -> {
             ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), new ECAPIListener<ECMediaData>() {
                 @Override
-                public void onAPIProgress(long bytesWritten, long totalSize) { }
+                public void onAPIProgress(long bytesWritten, long totalSize) {
+                    publishUploadProgress(bytesWritten, totalSize);
+                }
 
                 @Override
                 public void onAPICompleted(ECMediaData response) {
@@ -75,4 +98,28 @@
             return "ECMediaSend.load operation";
         });
     }
+
+    // Synchronized so that checking and updating the last percentage stay together, whichever
+    // thread delivers the callbacks.
+    private synchronized void publishUploadProgress(long bytesWritten, long totalSize) {
+        // A stopped run may be started again under the same id, so its late callbacks must not
+        // mix with the progress of the new run.
+        if (isStopped()) return;
+        // Without a known total there is no percentage to publish.
+        if (totalSize <= 0) return;
+
+        int percent = (int) Math.max(0, Math.min(100, bytesWritten * 100 / totalSize));
+        // Moves in both directions count, so an upload that starts over is followed as well.
+        boolean firstValue = lastPublishedPercent < 0;
+        boolean movedEnough = Math.abs(percent - lastPublishedPercent) >= PROGRESS_STEP_PERCENT;
+        boolean justFinished = percent == 100 && lastPublishedPercent != 100;
+        if (!firstValue && !movedEnough && !justFinished) return;
+
+        lastPublishedPercent = percent;
+        setProgressAsync(new Data.Builder()
+                .putLong(PROGRESS_BYTES_WRITTEN, bytesWritten)
+                .putLong(PROGRESS_TOTAL_SIZE, totalSize)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build());
+    }
 }
